Every public operation of the SDK bridge (pause, resume, configure, the two listener registrations and setting the custom id) carries its own copy of the installed check, the "not installed" warning and the handling of reflection failures. The call that matters is one line inside about ten of scaffolding, and a change to how failures are reported has to be repeated six times without a slip. Please get rid of this repetition so each operation shows only what is specific to it. Callers must see no difference: same signatures, log messages, order and exceptions.

The six operations that reach the SDK all have the same shape. Each logs its trace, tests isInstalled, opens a try, invokes one cached Method with a null receiver, catches IllegalAccessException and InvocationTargetException separately, passes each to logger.error, and in the else branch warns "not installed". Only the invoke call, and in two cases the proxy built just before it, differs from one method to the next.

That costs something in both reading and upkeep. The catch variables are named e and e2 in some methods, e2 and e3 in the listener methods, and e3 and e4 in configure, which is noise a reader has to look through to confirm that the blocks really do the same thing. They do. If the reporting policy ever changes, six places have to change together, and a missed one would compile without complaint.

I see three pieces of repeated work, so I want three small private helpers. checkInstalled returns the answer of isInstalled and warns when it is false. invokeStatic calls a Method with a null receiver and logs the two checked failures. registerListener builds the proxy for a listener interface and hands it to invokeStatic.

The obvious alternative is a single helper that does the installed check and the invocation together, so that pause becomes one call after its trace. That works for pause, resume, configure and setCustomId, but not for the listener registrations. They call getClassLoader on zoneListenerClass or v4vcListenerClass before invoking anything, and those classes may well be null when the SDK is absent. The proxy has to be built behind the check, not as an argument evaluated in front of it.

Folding the check into registerListener as well would avoid the null class, but the handler would then be constructed by the caller even with no SDK. Today new AvailabilityHandler(this, listener) and new V4vcRewardHandler(this, listener) run only inside the installed branch. I do not want to rely on what those constructors do, so keeping the check as a visible if in each operation preserves that exactly, at the price of one repeated condition.

isInstalled itself stays a plain test of sdkClass, with no logging. The adapter and the popup class both call it directly as a question, and moving the warning into it would make those callers log something they do not log now. That is why checkInstalled is a separate private method and not a change to the existing one.

The part that needs care is varargs. Method.invoke takes Object..., and my helper takes Object... too, so the arguments are packed once at the helper's call site and the resulting array is passed straight through. With no arguments, invokeStatic(pauseMethod) gives an empty array, which is just what pauseMethod.invoke(null) produces now.

Take configure with client options "version:1", app id "app1" and zone ids "z1" and "z2". Under the present lines invoke receives four arguments: the activity, "version:1", "app1" and a String[] holding z1 and z2. Under the new lines invokeStatic is called with those same four values after the method, so its args array has length four and its last element is that String[]. The array is not flattened, because it is one of several arguments. I keep a comment there saying so, since that is the spot where someone might worry.

The single-argument calls deserve the same look. setCustomId(null) currently passes a value whose static type is String, so the compiler wraps it into a one-element array containing null. invokeStatic(setCustomIdMethod, customId) has the same static type and gets the same wrapping, so the SDK method still receives one null argument and not a missing argument list. The listener proxy is declared as Object, which is wrapped in the same way.

Now the case without the SDK. For pause the present lines log the trace "pause", find isInstalled false and warn "not installed". Under the new lines the trace comes first as before, checkInstalled issues the same warning once and returns false, and the body is skipped. The method fields may be null in that state, but nothing reads them, since the if guards them just as it does now.

Failure behaviour also has to match. I keep the two separate catches in invokeStatic, each calling logger.error with the exception itself, and do not widen them. An unchecked exception, for instance an IllegalArgumentException from a mismatched argument, escapes today and still escapes. Proxy.newProxyInstance sits inside the try at present, but neither catch covers the unchecked exceptions it can throw, so moving it outside the try in registerListener changes nothing. An exception raised inside the SDK still arrives as an InvocationTargetException and is logged, not thrown.

One tiny ordering difference exists in the listener methods: the handler is now constructed before the class loader of the listener interface is fetched, where today the loader is fetched first. With the SDK installed the interface class is set and getClassLoader has no side effects, so no caller can tell. registerListener takes the handler as an InvocationHandler, which is the type newProxyInstance already demands of both handler classes, and this needs one new import.

The signatures of the public methods stay as they are, so the adapter's bridge.pause() and bridge.resume(context) compile and behave as before. The explanatory comments move with the code they describe: the null receiver remark belongs in invokeStatic and the description of the proxy belongs on registerListener, while the note about which handler reads rewards stays where that handler is created.

A test worth having would run against stub SDK classes and pin down three things: that configure delivers the zone ids as one String[] argument, that setCustomId(null) delivers a single null, and that a stub method which throws results in a logged error and a normal return. Without the stubs on the class path, each operation should produce exactly one "not installed" warning, and a direct call to isInstalled should produce none.

@@ -13,6 +13,7 @@
 
 import com.obrorio.android.logging.Logger;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -95,17 +96,8 @@
     public final void pause() {
         logger.trace("pause");
 
-        if (isInstalled()) {
-            try {
-                // Static SDK methods are invoked with a null receiver.
-                pauseMethod.invoke(null);
-            } catch (IllegalAccessException e) {
-                logger.error(e);
-            } catch (InvocationTargetException e2) {
-                logger.error(e2);
-            }
-        } else {
-            logger.warn("not installed");
+        if (checkInstalled()) {
+            invokeStatic(pauseMethod);
         }
     }
 
@@ -114,16 +106,8 @@
         // activity must be non-null, because its class name is logged before the installed check.
         logger.param("context", activity.getLocalClassName());
 
-        if (isInstalled()) {
-            try {
-                resumeMethod.invoke(null, activity);
-            } catch (IllegalAccessException e) {
-                logger.error(e);
-            } catch (InvocationTargetException e2) {
-                logger.error(e2);
-            }
-        } else {
-            logger.warn("not installed");
+        if (checkInstalled()) {
+            invokeStatic(resumeMethod, activity);
         }
     }
 
@@ -138,18 +122,10 @@
         logger.param("appId", appId);
         logger.param("zoneIds", Arrays.toString(zoneIds));
 
-        if (isInstalled()) {
-            try {
-                // zoneIds arrives as a String[], matching the array parameter looked up for
-                // configure.
-                configureMethod.invoke(null, activity, clientOptions, appId, zoneIds);
-            } catch (IllegalAccessException e3) {
-                logger.error(e3);
-            } catch (InvocationTargetException e4) {
-                logger.error(e4);
-            }
-        } else {
-            logger.warn("not installed");
+        if (checkInstalled()) {
+            // zoneIds is a String[] and travels as one argument, matching the array parameter
+            // looked up for configure.
+            invokeStatic(configureMethod, activity, clientOptions, appId, zoneIds);
         }
     }
 
@@ -160,37 +136,17 @@
     public final void addAvailabilityListener(AvailabilityListener listener) {
         logger.trace("addAdAvailabilityListener");
 
-        if (isInstalled()) {
-            try {
-                // The proxy implements the SDK listener interface, loaded through that interface's
-                // own class loader, and routes every call to AvailabilityHandler.
-                Object target = Proxy.newProxyInstance(zoneListenerClass.getClassLoader(), new Class[]{zoneListenerClass}, new AvailabilityHandler(this, listener));
-                addAvailabilityListenerMethod.invoke(null, target);
-            } catch (IllegalAccessException e2) {
-                logger.error(e2);
-            } catch (InvocationTargetException e3) {
-                logger.error(e3);
-            }
-        } else {
-            logger.warn("not installed");
+        if (checkInstalled()) {
+            registerListener(addAvailabilityListenerMethod, zoneListenerClass, new AvailabilityHandler(this, listener));
         }
     }
 
     public final void addV4vcListener(RewardCallback listener) {
         logger.trace("addV4VCListener");
 
-        if (isInstalled()) {
-            try {
-                // Same proxy scheme, with V4vcRewardHandler reading each reward.
-                Object target = Proxy.newProxyInstance(v4vcListenerClass.getClassLoader(), new Class[]{v4vcListenerClass}, new V4vcRewardHandler(this, listener));
-                addV4vcListenerMethod.invoke(null, target);
-            } catch (IllegalAccessException e2) {
-                logger.error(e2);
-            } catch (InvocationTargetException e3) {
-                logger.error(e3);
-            }
-        } else {
-            logger.warn("not installed");
+        if (checkInstalled()) {
+            // V4vcRewardHandler reads each reward.
+            registerListener(addV4vcListenerMethod, v4vcListenerClass, new V4vcRewardHandler(this, listener));
         }
     }
 
@@ -201,16 +157,8 @@
         logger.trace("setCustomId");
         logger.param("customId", customId);
 
-        if (isInstalled()) {
-            try {
-                setCustomIdMethod.invoke(null, customId);
-            } catch (IllegalAccessException e) {
-                logger.error(e);
-            } catch (InvocationTargetException e2) {
-                logger.error(e2);
-            }
-        } else {
-            logger.warn("not installed");
+        if (checkInstalled()) {
+            invokeStatic(setCustomIdMethod, customId);
         }
     }
 
@@ -218,4 +166,39 @@
         return sdkClass != null;
     }
 
+    /**
+     * Same answer as isInstalled, but warns when the SDK is missing. The cached classes and
+     * methods may be null unless this returns true.
+     */
+    private boolean checkInstalled() {
+        if (isInstalled()) {
+            return true;
+        }
+        logger.warn("not installed");
+        return false;
+    }
+
+    /**
+     * Registers a proxy that implements the SDK's listenerClass, loaded through that interface's
+     * own class loader, and routes every call to handler.
+     */
+    private void registerListener(Method addMethod, Class listenerClass, InvocationHandler handler) {
+        Object target = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, handler);
+        invokeStatic(addMethod, target);
+    }
+
+    /**
+     * Calls a static SDK method; invocation failures are logged rather than thrown.
+     */
+    private void invokeStatic(Method method, Object... args) {
+        try {
+            // Static SDK methods are invoked with a null receiver.
+            method.invoke(null, args);
+        } catch (IllegalAccessException e) {
+            logger.error(e);
+        } catch (InvocationTargetException e2) {
+            logger.error(e2);
+        }
+    }
+
 }
